Several of the composable bodies in `ScreenContentLambda2` repeat the same Compose bookkeeping. The two that return a clickable modifier have identical remembered-state sequences, the two that emit their own layout node have identical node setup, and seven bodies spell out the same flag test. Slot order matters here, so a correction made in one copy and missed in another would break composition in a way that is hard to trace. Each shared sequence should exist in one place, with only the real differences left in each body. What every kind draws, returns, remembers and skips must stay exactly as it is.

The class carries nine bodies in one `apply`, and a good part of its length is protocol with the composer, not content. Three sequences recur. The clickable bodies both open a group, remember an offset state, remember an action and remember a callback. Kind 6 and the default kind both open a reusable node and feed it the same five calls. Seven bodies ask `shouldExecute` the same question with the same bit arithmetic.

The clickable pair worries me most. The comment in the first one says the three remembered values come from consecutive slots and must keep their order on every composition. The second one repeats that sequence and only states in a comment that it follows the same pattern. Nothing enforces that. If someone put another remembered value into one copy, the two would drift apart silently, and the comment claiming they match would become false.

Going through the pair, I find four real differences: the group key, the captured target, the `ClickAction` kind and the `OffsetCallback` kind. The first uses -1914520728, a `ClickTarget`, 11 and 0; the second uses 1980580247, a `TextSelectionController`, 23 and 2. Everything else is equal, down to `changedInstance` for the target and `changed` for the density. Those four differences become the arguments of one helper, `offsetClickable`, along with the composer and the incoming modifier.

The action needs some care. Today `ClickAction` is constructed with a statically typed `ClickTarget` in one place and a `TextSelectionController` in the other. Its constructor probably takes a plain object, but the lines here do not prove it, and passing an `Object` from a shared method would rest on that guess. I pass a `Function` that builds the action from the offset state instead, so each construction stays in its own body with the types it has now. The price is one import and a small lambda object per call, which is minor next to the rest of a composition.

The factory must not become the remembered value. A capturing lambda is a fresh object on each call, so comparing or storing it would rebuild the action every time. The helper therefore compares the target itself through `changedInstance` and calls the factory only when the target is a different instance or the slot is still `ComposerEmpty.EMPTY`. What lands in the slot is the `ClickAction`, exactly as today.

Take the first clickable body on its first composition. All three slots hold `ComposerEmpty.EMPTY`, so the present lines create a state around `new Coordinate(0L)`, a `ClickAction` of kind 11 and an `OffsetCallback` of kind 0, in that order. With the helper the same three values are created in the same order under the same group key. On a later pass with the same target and an equal density, both forms reuse all three. With a new target instance and an unchanged density, both rebuild only the action and keep the state and the callback.

One detail is that `changedInstance` and `changed` are evaluated before the matching `rememberedValue`, and not inside the short-circuited condition. These calls most likely advance the composer's slot position, so skipping one on some passes would shift everything after it. The helper keeps each of them as its own statement ahead of the read, so the `||` only ever short-circuits a comparison with the empty marker.

For the layout nodes, the setup in kind 6 and in the default kind differs only in the composer variable and in the `padded` modifier: a border in one, a fixed height in the other. I move everything from the measure policy to the last `changeRemembered` into `startNode`, which takes the composer and the modifier. The order 12, 11, 13, the side effect and then 10 is kept, because I have no reason to believe it is arbitrary.

I considered a helper that would also close the node, taking the contents as a callback. I decide against it. Kind 6 opens an inner group for its two exam branches and has to close that first, while the default kind has no inner group, and both already have a comment beside the closing call. Another callback would add indirection without removing much. `startNode` instead says in its comment that the caller closes the node with `endGroup(true)`.

The node constructor is currently fetched at the top of `apply` for all nine kinds, although its own comment says that only two use it. Once the node setup has its own method, the constant belongs there, next to `createNode`. The one consequence is that the other kinds no longer touch `LayoutNodes` on their way through. I see no effect from that beyond possibly initialising that class a little later.

The flag test is short, but it is the least readable expression in these bodies and it appears seven times, with the explanation attached only to the first. As `shouldRun` it is written once and explained once. For flags of 16 both forms call `shouldExecute(0, false)`; for 17 both call `shouldExecute(1, true)`; for 0 both call `shouldExecute(0, true)`. The decision still belongs to the composer, and each body keeps its own `skipToGroupEnd` branch.

I leave two tempting things alone. Each receiver check, such as `effect.getClass()`, stays in its body ahead of the flag test, so a null receiver fails at the same point as before. The clickable bodies keep their `((Integer) value3).getClass()` check and still never skip, so they do not go through `shouldRun`. Folding them in would change what they return on a skipped pass.

Callers see no difference. The public constructor, the `kind` values and the `apply` signature are untouched, and the tab item elsewhere that builds this class with a tab and kind 0 gets the same label under the same skip rule. The helpers are private and static: they need nothing from the instance, and being static makes it plain that everything they use arrives as an argument.

A test should pin the composer traffic, not the pixels. With a recording composer, I would run both clickable kinds twice and check the group key, the order of slot reads and that the second pass writes nothing. A third pass with another target should write only the action. For the two node kinds I would check the sequence from `startReusableNode` to the last `changeRemembered`, once with `inserting` true and once with it false. For the seven skippable kinds, flags of 0, 16 and 17 are enough to fix the arguments that reach `shouldExecute`.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ScreenContentLambda2 implements TriFunction {
     public final byte kind;
@@ -22,8 +23,6 @@
 
     @Override
     public Object apply(Object value1, Object value2, Object value3) {
-        // Only kind 6 and the default kind use this constructor, when inserting a layout node.
-        NodeConstructor nodeConstructor = LayoutNodes.CONSTRUCTOR;
         switch (this.kind) {
             case 0: {
                 TabState tab = (TabState) this.content;
@@ -33,10 +32,8 @@
                 // getClass throws NullPointerException on a null receiver before any UI is
                 // emitted.
                 item.getClass();
-                // Both arguments come from changed: 16 gives (0, false), 17 gives (1, true) and 0
-                // gives (0, true). When shouldExecute returns false, skipToGroupEnd keeps the
-                // earlier output.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                // When shouldRun returns false, skipToGroupEnd keeps the earlier output.
+                if (shouldRun(composer, changed)) {
                     // Label at text size packInt(12), colored with the primaryVariantColor of the
                     // current LocalContentColor and wrapped in a border modifier.
                     UiComponents.LabelText(tab.label, LayoutUtils.packInt(12), ((ColorHolder) composer.consume(ContentColorProvider.LocalContentColor)).primaryVariantColor, null, BorderModifiers.border(ModifierCompanion.INSTANCE, 12.0F, 8.0F, 0.0F, 2.0F, 4), 0, 0L, composer, 24624, 104);
@@ -54,7 +51,7 @@
                 Composer composer = (Composer) value2;
                 int changed = (Integer) value3;
                 effect.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldRun(composer, changed)) {
                     // Wraps the entry in an EntryRenderer inside a keyed composableLambda and
                     // passes that as the content to ContentExtractor.extract.
                     ContentExtractor.extract(null, BaseTask.composableLambda(-1235722181, new EntryRenderer(entry, (byte)0), composer), composer, 48);
@@ -70,7 +67,7 @@
                 Composer composer = (Composer) value2;
                 int changed = (Integer) value3;
                 item.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldRun(composer, changed)) {
                     // The heading joins title and subtitle with " · ", so "Math" and "Room 2" give
                     // "Math · Room 2".
                     UiComponents.SettingsRow(null, slot.title + " · " + slot.subtitle, slot.body, 0L, false, PlaceholderContent.EMPTY_CONTENT, null, null, composer, 196614, 216);
@@ -86,7 +83,7 @@
                 Composer composer = (Composer) value2;
                 int changed = (Integer) value3;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldRun(composer, changed)) {
                     // One of two fixed labels, chosen by whether the arrival is the end point.
                     MapComposablesKt.drawText(arrival.isEndPoint ? "选择终点" : "选择起点", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -101,80 +98,15 @@
                 Composer composer = (Composer) value2;
                 ((Integer) value3).getClass();
                 // The flags are only checked to be a non-null Integer, and this body never skips.
-                // The three remembered values below are read from consecutive composer slots, so
-                // their order must stay the same on every composition.
-                composer.startGroup(-1914520728);
-                Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-                Object offsetState = composer.rememberedValue();
-                // ComposerEmpty.EMPTY marks a slot that has never been written, so the state is
-                // created only on the first composition.
-                if (offsetState == ComposerEmpty.EMPTY) {
-                    // Shared by the click action and the offset callback, so both work on the same
-                    // offset.
-                    offsetState = LayoutUtils.mutableStateOf(new Coordinate(0L));
-                    composer.updateRememberedValue(offsetState);
-                }
-
-                MutableState mutableState = (MutableState)offsetState;
-                // changedInstance compares by identity, unlike the changed call used for density
-                // below.
-                boolean targetChanged = composer.changedInstance(target);
-                Object cachedAction = composer.rememberedValue();
-                // Rebuilt when target is a different instance, so the action follows the current
-                // target.
-                if (targetChanged || cachedAction == ComposerEmpty.EMPTY) {
-                    cachedAction = new ClickAction(target, mutableState, (byte)11);
-                    composer.updateRememberedValue(cachedAction);
-                }
-
-                Action action = (Action)cachedAction;
-                boolean densityChanged = composer.changed(density);
-                Object cachedCallback = composer.rememberedValue();
-                // Rebuilt when density changes, because the callback captures it.
-                if (densityChanged || cachedCallback == ComposerEmpty.EMPTY) {
-                    cachedCallback = new OffsetCallback(density, mutableState, (byte)0);
-                    composer.updateRememberedValue(cachedCallback);
-                }
-
-                Modifier2 modifier = WidgetUtils.clickable(modifierIn, action, (Callback3)cachedCallback);
-                // Closes the group opened above before the modifier is returned.
-                composer.endGroup(false);
-                return modifier;
+                return offsetClickable(composer, -1914520728, modifierIn, target, state -> new ClickAction(target, state, (byte)11), (byte)0);
             }
             case 5: {
                 TextSelectionController controller = (TextSelectionController) this.content;
-                Modifier2 action = (Modifier2) value1;
-                Composer ContentColor = (Composer) value2;
+                Modifier2 modifierIn = (Modifier2) value1;
+                Composer composer = (Composer) value2;
                 ((Integer) value3).getClass();
-                // Follows the same three-slot pattern as kind 4, with its own group key, a
-                // TextSelectionController as the target, action kind 23 and callback kind 2.
-                ContentColor.startGroup(1980580247);
-                Density density = (Density) ContentColor.consume(CompositionLocals.LocalDensity);
-                Object offsetState = ContentColor.rememberedValue();
-                if (offsetState == ComposerEmpty.EMPTY) {
-                    offsetState = LayoutUtils.mutableStateOf(new Coordinate(0L));
-                    ContentColor.updateRememberedValue(offsetState);
-                }
-
-                MutableState mutableState = (MutableState)offsetState;
-                boolean controllerChanged = ContentColor.changedInstance(controller);
-                Object cachedAction = ContentColor.rememberedValue();
-                if (controllerChanged || cachedAction == ComposerEmpty.EMPTY) {
-                    cachedAction = new ClickAction(controller, mutableState, (byte)23);
-                    ContentColor.updateRememberedValue(cachedAction);
-                }
-
-                Action clickAction = (Action)cachedAction;
-                boolean densityChanged = ContentColor.changed(density);
-                Object cachedCallback = ContentColor.rememberedValue();
-                if (densityChanged || cachedCallback == ComposerEmpty.EMPTY) {
-                    cachedCallback = new OffsetCallback(density, mutableState, (byte)2);
-                    ContentColor.updateRememberedValue(cachedCallback);
-                }
-
-                Modifier2 result = WidgetUtils.clickable(action, clickAction, (Callback3)cachedCallback);
-                ContentColor.endGroup(false);
-                return result;
+                // Like kind 4, this body never skips.
+                return offsetClickable(composer, 1980580247, modifierIn, controller, state -> new ClickAction(controller, state, (byte)23), (byte)2);
             }
             case 6: {
                 List exams = (List) this.content;
@@ -182,30 +114,9 @@
                 Composer ContentColor = (Composer) value2;
                 int it2 = (Integer) value3;
                 it.getClass();
-                if (ContentColor.shouldExecute(it2 & 1, (it2 & 17) != 16)) {
+                if (shouldRun(ContentColor, it2)) {
                     Modifier2 padded = BorderModifiers.border(ModifierCompanion.INSTANCE, 0.0F, 4.0F, 0.0F, 14.0F, 5);
-                    // Passing the default dimension and top bias makes this return the shared
-                    // PaddingCache.DefaultPadding.
-                    RowMeasurePolicy measurePolicy = PaddingCache.rememberPadding(ColorUtils.DEFAULT_DIMENSION, ReminderScheduler.TOP_BIAS, ContentColor, 0);
-                    // The composite key hash is reduced to an int with Long.hashCode.
-                    int keyHash = Long.hashCode(ContentColor.compositeKeyHash);
-                    Bounds localScope = ContentColor.currentCompositionLocalScope();
-                    Modifier2 resolved = Objects2.resolveModifier(ContentColor, padded);
-                    Node.ROOT.getClass();
-                    // A new layout node is created while the composer is inserting; otherwise the
-                    // existing node is reused.
-                    ContentColor.startReusableNode();
-                    if (ContentColor.inserting) {
-                        ContentColor.createNode(nodeConstructor);
-                    } else {
-                        ContentColor.useNode();
-                    }
-
-                    LayoutUtils.changeRemembered(ReminderScheduler.KIND_12, ContentColor, measurePolicy);
-                    LayoutUtils.changeRemembered(ReminderScheduler.KIND_11, ContentColor, localScope);
-                    LayoutUtils.changeRemembered(ReminderScheduler.KIND_13, ContentColor, keyHash);
-                    LayoutUtils.sideEffect(ContentColor);
-                    LayoutUtils.changeRemembered(ReminderScheduler.KIND_10, ContentColor, resolved);
+                    startNode(ContentColor, padded);
                     // ListUtils.firstOrNull takes the first entry, and both the title and the name
                     // row depend on whether it is null.
                     ExamEntry nextExam = (ExamEntry) ListUtils.firstOrNull(exams);
@@ -255,7 +166,7 @@
                 Composer composer = (Composer) value2;
                 int it2 = (Integer) value3;
                 it.getClass();
-                if (composer.shouldExecute(it2 & 1, (it2 & 17) != 16)) {
+                if (shouldRun(composer, it2)) {
                     ExamClassResultCompanion companion = ExamClassResult.Companion;
                     PlaceholderContent.examClassCard(result, composer, 0);
                 } else {
@@ -270,25 +181,9 @@
                 Composer composer = (Composer) value2;
                 int it2 = (Integer) value3;
                 it.getClass();
-                if (composer.shouldExecute(it2 & 1, (it2 & 17) != 16)) {
+                if (shouldRun(composer, it2)) {
                     Modifier2 padded = BorderModifiers.fixedHeight(ModifierCompanion.INSTANCE, 0.0F, 24.0F, 1);
-                    RowMeasurePolicy measurePolicy = PaddingCache.rememberPadding(ColorUtils.DEFAULT_DIMENSION, ReminderScheduler.TOP_BIAS, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    Bounds localScope = composer.currentCompositionLocalScope();
-                    Modifier2 resolved = Objects2.resolveModifier(composer, padded);
-                    Node.ROOT.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    LayoutUtils.changeRemembered(ReminderScheduler.KIND_12, composer, measurePolicy);
-                    LayoutUtils.changeRemembered(ReminderScheduler.KIND_11, composer, localScope);
-                    LayoutUtils.changeRemembered(ReminderScheduler.KIND_13, composer, keyHash);
-                    LayoutUtils.sideEffect(composer);
-                    LayoutUtils.changeRemembered(ReminderScheduler.KIND_10, composer, resolved);
+                    startNode(composer, padded);
                     String message = "暂时看不了更新记录";
                     long messageSize = LayoutUtils.packInt(13);
                     long messageColor = ((ColorHolder) composer.consume(ContentColorProvider.LocalContentColor)).primaryVariantColor;
@@ -307,4 +202,76 @@
             }
         }
     }
+
+    // Asks the composer whether a body has to run. Both arguments come from changed: 16 gives
+    // (0, false), 17 gives (1, true) and 0 gives (0, true).
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    // Builds the clickable modifier of kinds 4 and 5 inside a group of its own. The three remembered
+    // values are read from consecutive composer slots, so their order must stay the same on every
+    // composition.
+    private static Modifier2 offsetClickable(Composer composer, int groupKey, Modifier2 modifierIn, Object target, Function<MutableState, Object> actionFactory, byte callbackKind) {
+        composer.startGroup(groupKey);
+        Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
+        Object offsetState = composer.rememberedValue();
+        // ComposerEmpty.EMPTY marks a slot that has never been written, so the state is created
+        // only on the first composition.
+        if (offsetState == ComposerEmpty.EMPTY) {
+            // Shared by the click action and the offset callback, so both work on the same offset.
+            offsetState = LayoutUtils.mutableStateOf(new Coordinate(0L));
+            composer.updateRememberedValue(offsetState);
+        }
+
+        MutableState mutableState = (MutableState)offsetState;
+        // changedInstance compares by identity, unlike the changed call used for density below.
+        boolean targetChanged = composer.changedInstance(target);
+        Object cachedAction = composer.rememberedValue();
+        // Rebuilt when target is a different instance, so the action follows the current target.
+        if (targetChanged || cachedAction == ComposerEmpty.EMPTY) {
+            cachedAction = actionFactory.apply(mutableState);
+            composer.updateRememberedValue(cachedAction);
+        }
+
+        boolean densityChanged = composer.changed(density);
+        Object cachedCallback = composer.rememberedValue();
+        // Rebuilt when density changes, because the callback captures it.
+        if (densityChanged || cachedCallback == ComposerEmpty.EMPTY) {
+            cachedCallback = new OffsetCallback(density, mutableState, callbackKind);
+            composer.updateRememberedValue(cachedCallback);
+        }
+
+        Modifier2 modifier = WidgetUtils.clickable(modifierIn, (Action)cachedAction, (Callback3)cachedCallback);
+        // Closes the group opened above before the modifier is returned.
+        composer.endGroup(false);
+        return modifier;
+    }
+
+    // Opens the layout node that kind 6 and the default kind emit their content into. The caller
+    // closes it with endGroup(true).
+    private static void startNode(Composer composer, Modifier2 modifier) {
+        // Passing the default dimension and top bias makes this return the shared
+        // PaddingCache.DefaultPadding.
+        RowMeasurePolicy measurePolicy = PaddingCache.rememberPadding(ColorUtils.DEFAULT_DIMENSION, ReminderScheduler.TOP_BIAS, composer, 0);
+        // The composite key hash is reduced to an int with Long.hashCode.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        Bounds localScope = composer.currentCompositionLocalScope();
+        Modifier2 resolved = Objects2.resolveModifier(composer, modifier);
+        Node.ROOT.getClass();
+        // A new layout node is created while the composer is inserting; otherwise the existing node
+        // is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        LayoutUtils.changeRemembered(ReminderScheduler.KIND_12, composer, measurePolicy);
+        LayoutUtils.changeRemembered(ReminderScheduler.KIND_11, composer, localScope);
+        LayoutUtils.changeRemembered(ReminderScheduler.KIND_13, composer, keyHash);
+        LayoutUtils.sideEffect(composer);
+        LayoutUtils.changeRemembered(ReminderScheduler.KIND_10, composer, resolved);
+    }
 }
